The per-day report tests check the row count and today's row only for the default range. The direct-range test crosses into the previous month but checks just the first and last rows, and never checks the row count. Nothing pins down that the rows run one day at a time from startDate to endDate, that the month boundary has no gaps or repeats, or that a range of one day gives exactly one usable row. A wrong day step or an off-by-one end would slip through. Add cases that cover this, without loosening any current check.

The existing tests cover two ways into the list. The first opens it from the report tab with the "0" range. It asserts that the count equals today's Persian day, and that the last row is present and its label ends with a space and today's date. The second builds an intent by hand. Its startDate lies two days before the 1st of this Persian month, and its endDate is today. It then checks that row 0 reads ABSENT in red, that the last row reads PRESENT, and which taps start AcReportDetails.

The second test has a gap. It sets `last` to `getCount() - 1` and trusts that this is today, but it never checks how many rows there are. Say the screen dropped the first day of the range, or repeated the last day of the previous month. Row 0 would still be an absent day and the last row would still be today, so the test would pass. The same goes for the middle of the list: no row between the first and the last is ever looked at. The whole point of starting in the previous month is to cross a month boundary, and that crossing is exactly where a date step tends to go wrong.

The count can be derived from how the test builds its range. start is today moved back by `today.getPersianDay() + 1` days, and both ends count. So there are `getPersianDay() + 2` rows. On the 10th, going back 11 days gives the second-to-last day of the previous month. There are 12 rows: two from the previous month, then the 1st through the 10th. This fits the first test's own rule, where the 1st through the 10th makes 10 rows. I add this count as an assertion in the absent-day test. It sits just before `last` is computed, so the assumption that the last row is today now rests on something checked.

For the order of the rows, I add a test that opens the same range and walks every position. Beside it runs a second PersianCalendar that starts at the same date and moves forward one DAY_OF_MONTH per row. Each label must end with a space and the jalali form of that walking date. This is the suffix check the first test already uses for today's label, so it makes no new assumption about what comes before the date in the label. The leading space in the expected suffix matters. With the space, the check cannot confuse the 1st with the 11th or the 21st. With the 10th as today, the walk expects, in order, the previous month's 30th and 31st (or whatever its last two days are), then 1 through 10 of this month. A skipped or repeated day makes every label after it fail.

I build the walking calendar from a fresh PersianCalendar with the same offset, rather than reusing `start`. The test then keeps `start` as the value that went into the intent, and the loop cannot change what was sent. PersianCalendar's `add` with Calendar.DAY_OF_MONTH is already how the file moves dates, so it rolls over month ends the same way the test already depends on.

The third gap is the smallest range. When startDate equals endDate and both are today, the list should hold exactly one row. That row should read PRESENT thanks to the @Before check-in, and its label should end with today's date. Tapping it should start AcReportDetails with that date as the "date" extra. This pins the inclusive end from the other side. A screen that treated the end as exclusive would show no rows here. A screen that added one day too many would show two.

Three tests now open the list from a hand-built range, so the intent-building, setup and `Backend.awaitCalls()` lines belong in one private helper that takes the start and end calendars. It returns the activity and not the ListView, because two callers need the activity for `shadowOf(...).getNextStartedActivity()`. The comment saying the intent has no component and that buildActivity aims it at AcMonthlyReport moves into the helper together with the code it explains. The absent-day test keeps every assertion it had. Only the way it gets its activity changes.

Reading a row's date is also needed in more than one place. The first test fetches the label inline with `getView(day - 1, null, list).findViewById(R.id.monthlyReportDate)`, and the walk needs the same thing at every position. I add a helper next to `statusOf` that works the same way, building a fresh row with a null convertView, and point the first test's label lookup at it. Its endsWith assertion stays exactly as it is.

I make no assertion about the status of the days in between. Only today is checked in. Row 0's absent status is already asserted by the existing test, but I don't want the new cases to depend on what every other past day shows, in case some days get a status of their own. The new tests check dates, counts and the single present row. Those all follow from the range and the @Before method.

The file's header comment describes the screen. It says there is one row per day, but not that the rows run in order from startDate through endDate inclusive, or that this holds across a month end. I extend that sentence so the header matches what the tests now pin down.

Nothing outside the file changes. The helpers are private and static like `jalali` and `statusOf`. No new imports are needed, since Intent, PersianCalendar, Calendar, TextView and the assertion methods are all imported already. Each test still relies on the Backend rule and the @Before check-in just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-day report list. It is started from the report tab's details button, or directly,
- * with startDate and endDate extras. There is one row per day, showing the date and a status.
+ * with startDate and endDate extras. There is one row per day, showing the date and a status, and
+ * the rows run day by day from startDate through endDate inclusive, also across a month end.
  * Absent days are shown in red, and only non-absent rows start AcReportDetails with their date.
  * The @Before method logs in and checks in today, so today's row is always present.
  */
@@ -63,6 +64,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.monthlyReportState);
     }
 
+    private static TextView dateOf(ListView list, int position) {
+        // Built the same way as statusOf, with a fresh row.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.monthlyReportDate);
+    }
+
+    /**
+     * Opens the list directly for the given range and waits for the backend calls to finish.
+     */
+    private static AcMonthlyReport open(PersianCalendar start, PersianCalendar end) {
+        // The intent has no component; buildActivity aims it at AcMonthlyReport.
+        Intent intent = new Intent().putExtra("startDate", jalali(start)).putExtra("endDate", jalali(end));
+        AcMonthlyReport monthly = Robolectric.buildActivity(AcMonthlyReport.class, intent).setup().get();
+        Backend.awaitCalls();
+        return monthly;
+    }
+
     @Test
     public void detailsButtonListsTheReportsDays() {
         AcMain main = FrMainReportTest.openReportTab();
@@ -83,7 +100,7 @@
         // today is index 9.
         assertEquals(day, list.getAdapter().getCount());
         assertEquals(PRESENT, statusOf(list, day - 1).getText().toString());
-        TextView label = list.getAdapter().getView(day - 1, null, list).findViewById(R.id.monthlyReportDate);
+        TextView label = dateOf(list, day - 1);
         // Only the end of the label is checked: a space and then today's date.
         assertTrue(label.getText().toString().endsWith(" " + jalali(new PersianCalendar())));
     }
@@ -95,11 +112,10 @@
         // Going back the day of the month plus one lands two days before the 1st. On the 10th,
         // going back 11 days gives the second-to-last day of the previous month.
         start.add(Calendar.DAY_OF_MONTH, -today.getPersianDay() - 1);
-        // The intent has no component; buildActivity aims it at AcMonthlyReport.
-        Intent intent = new Intent().putExtra("startDate", jalali(start)).putExtra("endDate", jalali(today));
-        AcMonthlyReport monthly = Robolectric.buildActivity(AcMonthlyReport.class, intent).setup().get();
-        Backend.awaitCalls();
+        AcMonthlyReport monthly = open(start, today);
         ListView list = monthly.findViewById(R.id.monthlyReportListView);
+        // Two days of the previous month, then the 1st through today: on the 10th that is 12 rows.
+        assertEquals(today.getPersianDay() + 2, list.getAdapter().getCount());
         // The last row is today, which is present because of the @Before check-in.
         int last = list.getAdapter().getCount() - 1;
 
@@ -118,4 +134,40 @@
         // The details intent carries the tapped row's date in the same year/month/day form.
         assertEquals(jalali(today), details.getStringExtra("date"));
     }
+
+    @Test
+    public void rowsRunDayByDayAcrossTheMonthEnd() {
+        // the same range as above: two days before this Persian month to today
+        PersianCalendar today = new PersianCalendar(), start = new PersianCalendar();
+        start.add(Calendar.DAY_OF_MONTH, -today.getPersianDay() - 1);
+        ListView list = open(start, today).findViewById(R.id.monthlyReportListView);
+
+        // A separate calendar walks forward from the start date, one day per row, so a skipped or
+        // repeated day at the month end breaks every row after it.
+        PersianCalendar expected = new PersianCalendar();
+        expected.add(Calendar.DAY_OF_MONTH, -today.getPersianDay() - 1);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String label = dateOf(list, position).getText().toString();
+            // The leading space keeps the 1st from matching the end of the 11th or the 21st.
+            assertTrue("row " + position + " is " + label, label.endsWith(" " + jalali(expected)));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void singleDayRangeShowsJustThatDay() {
+        PersianCalendar today = new PersianCalendar();
+        AcMonthlyReport monthly = open(today, today);
+        ListView list = monthly.findViewById(R.id.monthlyReportListView);
+
+        // Both ends are included, so a range of one day gives exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(PRESENT, statusOf(list, 0).getText().toString());
+        assertTrue(dateOf(list, 0).getText().toString().endsWith(" " + jalali(today)));
+
+        list.performItemClick(null, 0, 0);
+        Intent details = shadowOf(monthly).getNextStartedActivity();
+        assertEquals(AcReportDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(jalali(today), details.getStringExtra("date"));
+    }
 }
